When someone confirms a number outside the allowed range, the dialog only shows a toast and leaves the rejected text for them to fix by hand. Put the closest allowed value in the box as well, so a second confirm accepts it. Keep the toast, and leave unparseable text alone.

An out-of-range entry currently ends in the toast naming minValue and maxValue, and nothing touches inputBox afterwards. The user has to read the limits, then erase the text and type a number within them, or press allButton to fill in maxValue. showRange is kinder to its callers: it pulls a starting value below min up to min and one above max down to max before filling the box. The same correction is missing for what the user types.

I want one rule for both cases, so I move the comparison into a private helper, nearestAllowed, which reads the stored bounds. showRange then has to call setRange before it fills the box, otherwise the helper would compare against the previous bounds. I considered accepting the corrected value at once and closing the dialog, but that would hand the caller a number the user never agreed to. One known caller passes a bonus value as the upper limit and another reads the count through getIntNumber, so an explicit second confirm is safer.

With bounds 1 to 10, typing 15 shows the toast today and leaves "15" in the box; now the toast is the same and the box reads "10". Typing 0 leaves "0" today and gives "1" afterwards. A starting value of 15 still fills in "10".

The helper works on the int in number. A decimal such as "10.5" probably reaches it already truncated to 10, which is still the right bound to offer. Text that raises NumberFormatException keeps its own toast and is not rewritten; digits too long for an int probably end there too. If a caller passes a min above max, no entry can satisfy both limits, and the correction cannot rescue that. A test should pin the box text after a confirm above and below the range, that the callback stays silent until the second confirm, and that starting values are clamped as before.

@@ -93,6 +93,8 @@
 				FloatingToast
 				.show("输入范围请在：" + this.minValue + "-"
 						+ this.maxValue + "内！");
+				// Offer the closest valid value; the user still has to confirm it.
+				this.inputBox.setTextRaw(String.valueOf(nearestAllowed(this.number)));
 			}
 		} catch (NumberFormatException e) {
 			FloatingToast.show("不合法的输入！");
@@ -114,20 +116,28 @@
 	}
 
 	/**
+	 * Returns value itself when it lies within the stored int bounds, otherwise the bound it
+	 * overshoots.
+	 */
+	private int nearestAllowed(int value) {
+		if (value < this.minValue) {
+			return this.minValue;
+		} else if (value > this.maxValue) {
+			return this.maxValue;
+		}
+		return value;
+	}
+
+	/**
 	 * The starting value is clamped, so 15 with bounds 1 to 10 fills the box with "10".
 	 */
 	public void showRange(int value, int min, int max,
 			PointerListener callback) {
 		super.setShown(true);
 
-		if (value < min) {
-			value = min;
-		} else if (value > max) {
-			value = max;
-		}
-		this.inputBox.setTextRaw(String.valueOf(value));
-
+		// The bounds must be stored first, because nearestAllowed reads them.
 		setRange(min, max);
+		this.inputBox.setTextRaw(String.valueOf(nearestAllowed(value)));
 
 		setSize(200, 150);
 
